Teleporting to the stored spawn is fragile whenever the spawn-location section of the config is not perfectly complete. This affects joining, /spawn and respawning. A missing world name makes the world lookup fail outright. A world that isn't loaded only falls back to a world literally named "world", which many servers do not have, so the location ends up with no world. A missing x, y or z quietly becomes 0, which can drop players into the void or into bedrock. Spawn lookups should always produce a safe, usable location in a loaded world.

The static getSpawnLocation is the single place that turns the spawn-location section of the config into a Location. The join handler uses it, and so do the spawn command and the respawn listener: the command teleports to its result and the respawn listener passes it to setRespawnLocation. So any weakness here hits all three paths at once, and fixing it here fixes all of them.

Today the method reads x, y, z, yaw and pitch with getDouble. It reads the world name with getString. It then calls getWorld with that name, and if that gives null it tries getWorld("world"). Finally it builds a Location from all of that without any further checks.

The first problem is the world name. When spawn-location.world is absent, worldName is null. Bukkit's getWorld validates its argument and, as far as I know, rejects a null name with an IllegalArgumentException. The null check after the lookup is then never reached. The comment above that check claims that a missing world name falls back to "world", but that is not what actually happens. The exception would escape from the join handler, the spawn command and the respawn event alike.

The second problem is the fallback itself. The name "world" is only the default level-name. A server whose main world is called something else, for example "survival", has no world by that name. Then world stays null and the method returns a Location whose world is null. Teleporting to that, or handing it to setRespawnLocation, fails further down in the server, far from the real cause.

The third problem is the coordinates. The existing comment admits it: missing numeric keys read as 0.0, so an incomplete section puts the player at 0 on that axis. Documenting it does not make it safe. A missing y sends the player to height 0, which is bedrock or the void depending on the world. getDouble also returns its default for a value that is not a number, such as a quoted string, so a hand-edited value like that behaves the same way.

For the world I want a fixed order. First the configured name, but only when it is not null. Then "world", which keeps today's result for every server where that fallback already works. Last, the server's main world, taken as the first entry of getServer().getWorlds(). While the server runs the main world is always loaded, so this last step cannot come back empty. With it, the method always returns a Location with a world. That matters for the respawn listener in particular, because it has no chance to react to a bad value before passing it on. I put this into a small private helper, getSpawnWorld, so that the order is easy to read in one place.

I considered making getSpawnLocation return null when nothing usable is stored. I rejected that because callers hand the result straight to teleport and setRespawnLocation. A null would only move the failure into three other places and change what every caller gets. Falling back to a real place in a real world keeps the signature and the kind of value callers rely on.

For the coordinates, I treat the stored position as usable only when x, y and z are all present as numbers. I check this with config.get(path) instanceof Number rather than isDouble. A hand-edited "x: 100" is loaded as an Integer, isDouble would reject it, and getDouble reads it fine today, so it has to count as present. Anything that getDouble would turn into 0.0 because it is missing or not numeric counts as missing. The check therefore matches exactly the cases the old comment warns about. This goes into a second private helper, hasSpawnCoordinates.

When the position is incomplete, the method returns the chosen world's own spawn point from getSpawnLocation() on the World. That is the server's idea of a safe place in that world, and it is usually where a new player would appear anyway. I still apply the stored yaw and pitch to it. A missing yaw or pitch stays 0, as it is now, because a facing direction of 0 harms nobody. Only a partial position is dangerous.

An unloaded configured world combined with complete coordinates keeps today's behaviour. The stored x, y and z are used in the fallback world. That is what the existing comment promises, and I don't want to widen this fix into choosing a different place for that case.

Here are some inputs and their results. First, a section with x 100, z -50, yaw 90, no y and no world, on a server whose level-name is "survival". Today getWorld(null) throws before any Location exists. Afterwards, getSpawnWorld skips the null name, finds no "world", takes "survival", and the method returns survival's spawn point facing yaw 90.

Second, the same server with world set to "world_nether", which is not loaded, and x 10, y 64, z 10. Today the result is a Location with a null world at 10, 64, 10. Afterwards it is survival at 10, 64, 10. Third, a complete section naming a loaded world "lobby". That goes through the unchanged path and gives exactly the same Location as before.

Nothing else in the class needs to change. The join handler still checks config.contains("spawn-location") before teleporting, so a server with no spawn set still leaves players where they are. spawnPlayer(Player) keeps passing the result to teleport, which now always gets a world. The comment that described the 0.0 behaviour and the "world" fallback would become false, so I rewrite it to describe the new order and the world spawn fallback. The javadoc gains a sentence saying that the returned location always has a loaded world, which is the guarantee callers can now rely on.

Callers will notice two differences. An incomplete position now leads to the world spawn instead of 0 on the missing axis. A missing or unusable world name now leads to the main world instead of an exception or a Location without a world. Tests should pin these cases down with a mocked server. A null world name must not throw. A server lacking "world" must resolve to getWorlds().get(0). A missing y, or a non-numeric x, must give the world's spawn point with the stored yaw and pitch. An integer coordinate must count as present. A complete section naming a loaded world must give exactly the stored values.

@@ -122,21 +122,55 @@
 
 	/**
 	 * The spawn that /setspawn stored in the config; /spawn and respawning use it too.
+	 * The returned location always has a loaded world.
 	 */
 	public static Location getSpawnLocation(FileConfiguration config) {
-		// Missing numeric keys read as 0.0, so an incomplete section puts the player at 0 on that
-		// axis.
+		// A missing yaw or pitch reads as 0.0, which only changes the direction the player faces.
+		float yaw = (float) config.getDouble("spawn-location.yaw");
+		float pitch = (float) config.getDouble("spawn-location.pitch");
+		World world = getSpawnWorld(config.getString("spawn-location.world"));
+		// Without all three coordinates the stored position cannot be trusted, so the player goes
+		// to the spawn point of the chosen world instead of 0 on the missing axis.
+		if (!hasSpawnCoordinates(config)) {
+			Location worldSpawn = world.getSpawnLocation();
+			worldSpawn.setYaw(yaw);
+			worldSpawn.setPitch(pitch);
+			return worldSpawn;
+		}
 		double x = config.getDouble("spawn-location.x");
 		double y = config.getDouble("spawn-location.y");
 		double z = config.getDouble("spawn-location.z");
-		float yaw = (float) config.getDouble("spawn-location.yaw");
-		float pitch = (float) config.getDouble("spawn-location.pitch");
-		String worldName = config.getString("spawn-location.world");
-		World world = Bukkit.getServer().getWorld(worldName);
-		// A missing or unloaded world name falls back to the world named "world".
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * The world named in the config, then the world named "world", then the server's main world.
+	 */
+	private static World getSpawnWorld(String worldName) {
+		World world = null;
+		// getWorld rejects a null name, so a missing key goes straight to the fallbacks.
+		if (worldName != null) {
+			world = Bukkit.getServer().getWorld(worldName);
+		}
+		// An unloaded world name falls back to the world named "world".
 		if (world == null) {
 			world = Bukkit.getServer().getWorld("world");
 		}
-		return new Location(world, x, y, z, yaw, pitch);
+		// Servers whose main world has another name have no "world"; the first loaded world is
+		// the main one and always exists while the server runs.
+		if (world == null) {
+			world = Bukkit.getServer().getWorlds().get(0);
+		}
+		return world;
+	}
+
+	/**
+	 * True when x, y and z are all stored as numbers under spawn-location. Anything else would
+	 * be read as 0.0 by getDouble.
+	 */
+	private static boolean hasSpawnCoordinates(FileConfiguration config) {
+		return config.get("spawn-location.x") instanceof Number
+				&& config.get("spawn-location.y") instanceof Number
+				&& config.get("spawn-location.z") instanceof Number;
 	}
 }
